The activate button on the device activation screen keeps accepting taps while an activation request is still out. A quick double tap, or a second tap on a slow network, sends the same device id twice. If both succeed, the next auth page opens twice. If the second fails because the device is already active, the user sees an error toast just as they move on. One tap should send one request and nothing more until it ends. After a failure the user must still be able to tap again.

Today the click listener calls activate(deviceId) on every tap, and activate goes straight to mDeviceManagementRepo.activateDevice. Nothing records that a request is already running, and the button stays enabled the whole time. Each tap therefore starts its own request with its own anonymous listener. Each of those listeners calls authChainNavigationController.navigateNext(DeviceActivationActivity.this) on success and shows a toast on failure.

Take two taps about 200 ms apart with the device id "abc123". The present lines call activateDevice("abc123", ...) twice. If the server accepts both, onSuccess runs twice. The preference is written twice, which does no harm, but navigateNext also runs twice. That reads EXTRA_NEXT_PAGES twice and probably starts the next page, or MAIN, twice on the back stack. If the server rejects the second call, the user gets a confusing error toast while the first success is already moving them on. With the new lines the second tap finds the request in flight and returns without doing anything. There is exactly one activateDevice call, and at most one navigateNext.

The fix belongs in this screen because the duplicate comes from how the screen handles its own button. Changing the repository or the navigation controller would be the wrong layer. I keep a boolean, mActivationInProgress, and also disable the button. Disabling gives visible feedback and stops touch clicks from being dispatched at all. The flag covers any click that still reaches the listener, for example one already queued or one delivered by accessibility through performClick, which does not check the enabled state. A small helper, setActivationInProgress(button, inProgress), sets both together so they cannot drift apart. To reach the button, the listener passes its View to activate. That needs the android.view.View import. It also means I do not have to turn the binding into a field just for this.

On failure the state must be cleared so the retry promised in the header comment still works. That covers onFailure and also the InstantiationException branch, where activateDevice itself throws. In both places I reset before showing the toast, and the toast texts stay exactly as they are: the server's errorMessage in one case and R.string.environment_error in the other. On success I deliberately leave the button disabled and the flag set. The screen has handed control to the next page, and a tap in the short window before it closes must not start another activation. A comment in onSuccess explains this, so nobody later "fixes" it by re-enabling the button there.

The callbacks probably run on the main thread, since they already show toasts and navigate. If so, the plain field needs no synchronisation, and calling setEnabled from the callbacks is safe. That still has to be checked in RestCallback, but the existing Toast calls already rely on the same assumption.

Rotation is an edge case. The activity is recreated with a fresh flag and an enabled button, while the old request's listener still refers to the old instance. That is no worse than it is today, and solving it would mean retaining the request across configuration changes, which is a larger and separate job. I leave it alone.

The class header comment describes the retry behaviour, so I extend it to say that taps are ignored while a request is out. That keeps it accurate. The onCreate comment about the deviceId being captured once stays true, because the same captured value is still what gets passed to activate.

A test should pin down several things. Two quick performClick calls on iAcceptBtn must lead to a single activateDevice call with the shown id. After onFailure the button must be enabled again, and a further click must send a second request. After an InstantiationException the button must likewise be enabled again. After onSuccess the button must stay disabled, and navigateNext must have been called exactly once.

@@ -3,12 +3,14 @@
  * device management repository to activate that id. On success it stores IS_DEVICE_ACTIVATED in
  * the user_data preferences and moves to the next auth chain page named in its own intent extras.
  * On failure, or when the repository throws InstantiationException, it shows a toast and stays on
- * this screen, so the user can tap again.
+ * this screen, so the user can tap again. While a request is out, further taps are ignored and the
+ * button is disabled, so one tap sends one activation and navigates at most once.
  */
 package com.application.aware.safetylink.screens.auth;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.application.aware.safetylink.MyApp;
@@ -37,6 +39,9 @@
     @Inject
     DeviceManagementRepository mDeviceManagementRepo;
 
+    /** True from the tap that sends the activation until that request reports a failure. */
+    private boolean mActivationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,16 @@
         String deviceId = new DeviceUID(this).DeviceId;
         binding.termOfUseText.setText(getString(R.string.device_activation_text, deviceId));
         binding.iAcceptBtn.setText(R.string.activate);
-        binding.iAcceptBtn.setOnClickListener(v -> activate(deviceId));
+        binding.iAcceptBtn.setOnClickListener(v -> activate(v, deviceId));
     }
 
-    private void activate(String deviceId) {
+    private void activate(View button, String deviceId) {
+        // A second tap while a request is out would send a second activation and, if both
+        // succeed, open the next page twice.
+        if (mActivationInProgress) {
+            return;
+        }
+        setActivationInProgress(button, true);
         try {
             mDeviceManagementRepo.activateDevice(deviceId, new RestCallback.Listener<BasePayload>() {
                 @Override
@@ -62,20 +73,29 @@
                     // The outer activity is named explicitly because this runs inside an anonymous
                     // listener; navigateNext reads this activity's EXTRA_NEXT_PAGES and opens MAIN
                     // when none are left.
+                    // The button stays disabled on purpose: this screen is done, and a late tap
+                    // must not activate again or navigate a second time.
                     authChainNavigationController.navigateNext(DeviceActivationActivity.this);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     // The server's text goes straight into the toast; the activity is not
-                    // finished, so activation can be retried.
+                    // finished and the button is enabled again, so activation can be retried.
+                    setActivationInProgress(button, false);
                     Toast.makeText(DeviceActivationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (InstantiationException e) {
             // Reached when activateDevice itself throws InstantiationException; the user sees a
-            // generic environment error instead of the server's text.
+            // generic environment error instead of the server's text and may tap again.
+            setActivationInProgress(button, false);
             Toast.makeText(this, R.string.environment_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void setActivationInProgress(View button, boolean inProgress) {
+        mActivationInProgress = inProgress;
+        button.setEnabled(!inProgress);
+    }
 }
